Datapack reload tests check that removing a file brings the built-ins back for enchant effects and effect dice, but not for mob stats or armor. A zombie's scores after its override file is deleted, and an iron chestplate's weight after its armor file is deleted, are never checked. A reload that kept stale overrides for those two catalogs would pass unnoticed. The suite should pin down that deleting a mob stats file or an armor file and reloading returns that entry to its built-in values. These are the catalogs players see in `/valdelor inspect`.

The reload tests write JSON into a temp datapack under the minecraft namespace and call `reload()`, which runs `game.reloadData()` and captures stderr. The first test shows that a mob stats file for the zombie raises every score to 26. The second test covers armor, enchant effects, effect damage and charisma trades. Its final section deletes the sharpness and poison files, reloads, and checks that the synced payloads show the built-in dice again and the client effect dice show the built-in poison label. Nothing checks removal for mob stats or armor. Those catalogs reach the player only through the inspect line, so there is no synced payload that would catch them.

That is a real gap. Each catalog probably rebuilds its map on reload, but the mob stats and armor loaders could keep an old entry when its file disappears. The present tests would still pass, because they never delete a mob stats or armor file. The tests already have what they need to close this: `lowestScore` reads the six scores from an inspect line, and the check for " (light)" on an equipped chestplate tells the pack's weight apart from the built-in one. The comment on that check says the light weight comes only from the pack's entry.

For mob stats I want a separate test rather than another step in `mobStatsFileOverridesBuiltInAfterReload`. That test is about a good file and a bad file in one reload and the log lines that go with them. Removal is a second reload with its own before and after, and it reads more clearly on its own. The new test writes the same all-26 zombie file, reloads, and checks that the lowest score is at least 23. Then it deletes the file, reloads again, spawns a fresh zombie, and checks that the lowest score is below 23. It also checks that this second log has no "Invalid mob stats" line, so the revert cannot come from a skipped bad file. I spawn a new zombie after each reload because scores are probably assigned at spawn. A zombie spawned before the deletion would show the old values whatever the catalog now holds.

The 23 threshold follows the existing test. With 26 in every score the lowest is 26, which passes `>= 23`. The skeleton's lowest built-in score is already asserted to stay below 23, and the built-in zombie is very likely in the same range. So under the current loader the second inspect should give something like a low-teens minimum and pass `< 23`. If the loader kept the stale entry it would give 26 again and fail.

For armor, the natural place is the removal section of the catalog test, since that test already writes `armor/iron_chestplate.json`. I delete that file along with the sharpness and poison files before the last reload. Then I equip a fresh zombie with the same iron chestplate and assert that the inspect line no longer contains " (light)". The comment above that reload says only the synced values matter, so it has to mention the armor weight too. The existing assertions on `SyncEnchantEffectsPayload`, `SyncEffectDicePayload` and `ClientEffectDice` stay exactly as they are.

Three deletions in one test and one in another justify a small helper next to `write`. It resolves the path under the same `DIR` prefix and deletes the file. Using it for the sharpness and poison deletions keeps every file operation in the same form, `write(path, json)` and `remove(path)`, relative to the catalog directory. `Files.delete` throws if the file is missing, which is what I want: a typo in a path fails loudly instead of leaving a file in place. The armor assertion needs `assertFalse`, so that static import joins the existing ones.

For edge cases, both new checks depend on the inspect line still having the shape the existing checks parse. `lowestScore` already fails if fewer than six scores appear, so a broken line will not slip through as a partial minimum. The armor check is a negative `contains`, which would pass on an empty line. To guard against that, I use the same `inspect` helper on a zombie that really wears the chestplate, exactly as the positive check does a few lines earlier.

Nothing outside the test changes. The `@TempDir` pack is fresh for each test, so deleting the zombie file in the new test cannot affect the override test, and each test gets its own `packs()` list.

@@ -1,6 +1,7 @@
 package com.valdelor.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdelor.core.client.ClientEffectDice;
@@ -48,6 +49,11 @@
         // A fresh temp dir has none of the catalog subfolders.
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
+    }
+
+    /** Deletes a file written earlier, so the next reload() no longer sees it. */
+    private void remove(String path) throws IOException {
+        Files.delete(pack.resolve(DIR + path));
     }
 
     /** A datapack reload (as /reload), returning what was logged meanwhile. */
@@ -104,6 +110,21 @@
     }
 
     @Test
+    void removingMobStatsFileRestoresBuiltInScoresOnNextReload() throws IOException {
+        write("mob_stats/zombie.json", "{\"strength\": 26, \"dexterity\": 26, \"constitution\": 26,"
+                + " \"intelligence\": 26, \"wisdom\": 26, \"charisma\": 26}");
+        reload();
+        assertTrue(lowestScore(inspect(spawn("minecraft:zombie"))) >= 23, lastChat());
+
+        remove("mob_stats/zombie.json");
+        String log = reload();
+        // A zombie spawned after the reload is back on built-in scores, all below 23. No bad
+        // file was involved, so the revert comes from the file being gone.
+        assertTrue(lowestScore(inspect(spawn("minecraft:zombie"))) < 23, lastChat());
+        assertFalse(log.contains("Invalid mob stats"), log);
+    }
+
+    @Test
     void everyCatalogTakesGoodFilesSkipsBadOnesAndSyncsDiceToClient() throws IOException {
         write("armor/iron_chestplate.json", "{\"weight\": \"light\", \"armor_class\": 6}");
         write("armor/iron_helmet.json", "{\"weight\": \"feathery\"}");
@@ -141,13 +162,19 @@
 
         // Files removed: the next reload drops them and syncs the built-ins back.
         player.connection.payloads.clear();
-        Files.delete(pack.resolve(DIR + "enchant_effects/sharpness.json"));
-        Files.delete(pack.resolve(DIR + "effect_damage/poison.json"));
-        // This reload's log is not checked. Only the synced values matter here.
+        remove("enchant_effects/sharpness.json");
+        remove("effect_damage/poison.json");
+        remove("armor/iron_chestplate.json");
+        // This reload's log is not checked. Only the synced values and the armor weight matter here.
         reload();
         assertEquals(4, received(SyncEnchantEffectsPayload.class).effects().get("minecraft:sharpness").die());
         assertEquals(4, received(SyncEffectDicePayload.class).dice().get("minecraft:poison").die());
         assertEquals("Poison", ClientEffectDice.get("minecraft:poison").label());
+
+        // The same chestplate on a fresh zombie shows its built-in weight, not the pack's light one.
+        LivingEntity bare = spawn("minecraft:zombie");
+        bare.setItemSlot(EquipmentSlot.CHEST, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:iron_chestplate"))));
+        assertFalse(inspect(bare).contains(" (light)"), lastChat());
     }
 
     /**
